Setting the user type or the Facebook friends count with a null context silently throws the value away, even when the preferences file is already open and nothing more is needed from a context. The stored figure then stays at its old value, or at 0, and anything that depends on it, such as an offer that needs enough friends, stays wrong with no sign of failure. These two values should be recorded whenever the file has been opened earlier in the process. A null context before that must remain a harmless no-op.

Two setters, setUserType and setFBFriends, wrap their whole body in a check that context is not null. Inside it they fill prefs if it is null, fill editor if it is null, put the integer and call apply(). With a null context nothing in the body runs, so the value disappears without an exception or a return code.

That check guards the wrong thing. The context has exactly one use in those bodies: calling getSharedPreferences while a handle is still missing. Both handles are static, and prefs is documented as cached on first use and never reset. Once it is filled, the write needs no context at all, yet the outer check still refuses it. The cause is a condition that asks whether the argument is present when it should ask whether the file can be reached.

The getters show the mismatch. getUserType ends by reading USER_TYPE from prefs with a default of 0, and getFBFriends does the same for FB_FRIENDS. The field comment says a Context passed on a later call is ignored for reads. So with an open file, a read with a null context works and a write with the same null context vanishes. A caller who sees the first has no reason to expect the second.

A null context is not far-fetched here. Both values probably arrive from asynchronous results, and on Android a fragment that has been detached by then has no activity to hand over. That the two setters tolerate null at all suggests such calls happen, though I infer that rather than know it. The consequence is concrete: an offer with id 9 is unlocked only when getFBFriends returns more than 4, and the achievement adapter reads the user type. A lost write leaves those decisions on stale data.

Take a friends count of 6, where some earlier call has opened the file with a real context and nothing is stored under FB_FRIENDS. Today setFBFriends(null, 6) fails the outer check and returns, and the next getFBFriends gives 0, so the more-than-4 condition is false. With the new body, prefs is found non-null, the editor is made ready, 6 is put and applied, and the next read gives 6, so that condition holds.

The same holds for replacing a value. If USER_TYPE holds 1 and setUserType(null, 2) arrives with the file open, the present code leaves 1 in place, which is arguably worse than an absent value because it looks legitimate. Afterwards the stored value is 2. With a real context, both versions write 2 and the caller sees no difference.

Simply deleting the null check is not enough. If the file has never been opened, prefs is null and context.getSharedPreferences would throw a NullPointerException where callers now get a quiet return. Callers who rely on that tolerance must keep it, so the case of no handle and no context has to stay a no-op. The decision therefore belongs at the point where prefs is missing, not around the whole method.

There is a second trap in the editor. Getters fill only prefs, so it is quite possible to have prefs cached while editor is still null. The present code obtains the editor by calling getSharedPreferences on the context again, which would fail for a null context in exactly the situation I want to support. Taking it from prefs.edit() avoids this. It is an editor for the same preferences file, because every handle is opened under MY_PREFS_NAME, so a value written through it is visible to reads through prefs.

I put that logic in one private helper, prepareEditor, which fills whatever is missing and answers whether a write can go ahead. Both setters need precisely the same ordering of checks, and the subtle part, editor missing while prefs is present, is easy to get wrong in one copy. The setters keep their putInt and apply() lines as they are, under a condition that now means the editor is ready. The helper returns false only when both prefs and context are null, and in that case it leaves the handles untouched.

I considered holding on to a value that arrives before the file is open and writing it later. That would need pending state beside the handles, a rule for when it is flushed, and a rule for what clearing the preferences does to it. It would also still be lost if the process ended first. The file can only be opened with a context, so the early case has no good answer inside this class, and I leave it documented as a no-op. I also don't want to cache a Context: the preferences handle already gives everything a later write needs.

The other setters are not part of this. setClaimStatus, for example, goes to the context whenever editor is null and does not swallow a null one, so a missing context there fails loudly instead of losing data quietly. Changing that would alter exceptions nobody is asking to change. One small side effect does cross over: when one of the two repaired setters fills the shared editor from prefs, a later setter finds it ready and does not consult its own context. That is how the shared handle already behaves after any successful write.

Several comments become wrong and have to move with the behaviour. setUserType currently says it writes nothing for a null context even if the handles are cached, and setFBFriends calls itself a silent no-op by reference to it. The prefs comment says a null context with no handle throws, which needs the exception for these two setters spelled out. The editor comment and the file header should mention where the editor can now come from and what a null context means. The keys, the stored integer type and the file name stay as they are, so saved data is read as before.

Tests should pin three states for each of the two setters. First, with the file opened by a getter only, so that editor has not been filled, a write with a null context must be read back; this catches an implementation that still reaches for the context to get the editor. Second, with both handles filled, a null-context write must replace an older value. Third, with neither handle filled, the call must return without throwing, and a later read with a real context must give what was stored before, or 0 if nothing was.

The handles are private statics that outlive a single test, so the third state depends on order. The test has to reset them by reflection or run in a fresh class loader; otherwise an earlier test opens the file and the no-op case is never exercised. I would also keep one plain check with a real context per setter, since that is the path most callers take and its result must not shift.

@@ -4,8 +4,10 @@
  * constants or by a caller-supplied ad type id. Every method lazily fills the shared static prefs
  * handle, and each setter also lazily fills one shared static Editor, from whichever Context first
  * reaches it. Later calls reuse those handles and touch their own context only while a handle is
- * still null. Getters return a fixed default when a key is absent, setters write through apply(),
- * and clearAllPrefs wipes the whole file with a blocking commit().
+ * still null. setUserType and setFBFriends also accept a null context: they write through the
+ * handles already cached, and drop the value only while the file has not been opened yet. Getters
+ * return a fixed default when a key is absent, setters write through apply(), and clearAllPrefs
+ * wipes the whole file with a blocking commit().
  */
 package com.garnetec.sdk;
 
@@ -65,12 +67,14 @@
     /**
      * Cached on first use and never reset, so a Context passed on a later call is ignored for
      * reads; with a null context while this is still null, the getSharedPreferences call throws
-     * NullPointerException.
+     * NullPointerException, except in setUserType and setFBFriends, which then write nothing.
      */
     private static SharedPreferences prefs;
     /**
      * One Editor reused by every setter; each put is followed at once by apply(), which commits
-     * the change to memory immediately and writes to disk in the background.
+     * the change to memory immediately and writes to disk in the background. It can still be null
+     * while prefs is set, because getters fill only prefs; prepareEditor then takes it from prefs,
+     * the other setters from their Context.
      */
     private static SharedPreferences.Editor editor;
 
@@ -163,17 +167,12 @@
         return prefs.getInt(USER_TYPE, 0);
     }
     /**
-     * Unlike most setters, skips all work when context is null, so the call returns without
-     * writing even if the handles are already cached.
+     * Unlike most setters, accepts a null context at any time. The value is still stored when an
+     * earlier call has opened the file; only before that does the call return without writing,
+     * since there is nothing to open the file with.
      */
     public static void setUserType(Context context, int value){
-        if(context != null){
-            if(prefs == null){
-                prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            if(editor == null){
-                editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-            }
+        if(prepareEditor(context)){
             editor.putInt(USER_TYPE, value);
             editor.apply();
         }
@@ -301,16 +300,11 @@
         return prefs.getInt(FB_FRIENDS, 0);
     }
     /**
-     * As in setUserType, a null context makes this a silent no-op.
+     * As in setUserType, a null context still stores the count once the file has been opened, and
+     * makes this a silent no-op only before that.
      */
     public static void setFBFriends(Context context, int value){
-        if(context != null){
-            if(prefs == null){
-                prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            if(editor == null){
-                editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-            }
+        if(prepareEditor(context)){
             editor.putInt(FB_FRIENDS, value);
             editor.apply();
         }
@@ -442,4 +436,25 @@
         editor.putInt(adTypeId, value);
         editor.apply();
     }
+
+    /**
+     * Fills whichever shared handle is still missing and tells whether the editor is ready for a
+     * write. The context is needed only to open the file, so a null one is fine once prefs is
+     * cached. Returns false, leaving both handles as they are, when the file has not been opened
+     * and there is no context to open it with.
+     */
+    private static boolean prepareEditor(Context context){
+        if(prefs == null){
+            if(context == null){
+                return false;
+            }
+            prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // A getter may have cached prefs without filling the editor, so it is taken from prefs
+        // here and not from the context, which can be null at this point.
+        if(editor == null){
+            editor = prefs.edit();
+        }
+        return true;
+    }
 }
